When the favorites page opens for a user who is not signed in, it sends them to the login screen once. If they back out, nothing brings them there again. The login button in the not-logged-in area of the page does nothing when tapped, because `onClick` ignores every click.

Signing in also does not refresh the page. The list stays in its logged-out state until the tab is hidden and shown again.

Wanted: tapping the login button opens the login screen. Coming back signed in from that screen, whichever way it was opened, reloads the favorites right away.

Today `checkLogin` runs from `onVisible` and starts `UserLoginActivity` when `LoginChecker.isLoggedIn` is false. It sets `loginChecked` either way, so this happens once per fragment instance. By then `onVisible` has already called `presenter.loadData(70001)`, and that load runs while the user is still logged out. `onClick` only calls `v.getId()` and throws the result away. `onResume` holds an empty `if (isPrepared)` block. Two things follow. The `btn_to_login` view (id `R.id.al`), which probably sits in the not-logged-in layout the presenter shows, leads nowhere. And returning from the login screen signed in triggers no reload, because the fragment's reloads come only from `onVisible` and pull-to-refresh.

The fix is to route every launch of the login screen through one small helper, `openLogin`. It builds the same intent `checkLogin` builds today, sets a `waitingForLogin` flag, and starts the activity. `checkLogin` keeps its one-time logic and calls the helper instead of starting the activity itself. `onClick` calls the helper when the clicked view's id is `R.id.al`. `initView` registers the fragment as that button's click listener, right next to the refresh listener. The views are bound at that point, which is why the refresh listener is already set there.

For the reload I use the empty `onResume` block rather than `startActivityForResult`. I cannot rely on the login screen setting a result code. Asking `LoginChecker.isLoggedIn` again is the same test `checkLogin` already uses, so it is the natural source of truth. `onResume` fires when the host activity comes back to the front after the login screen closes. `onVisible`, by contrast, is tied to tab visibility and does not fire in that case. So the block becomes: if `isPrepared` and `waitingForLogin`, clear the flag, and if the user is now logged in, call `presenter.loadData(70001)`. I use the same code that `onVisible` and `onRefresh` use. The `isPrepared` guard stays, because `presenter` and the bound views are not ready before `initView`.

Clearing the flag on every resume, even when the user is still logged out, matters. A user who backs out without signing in should not get a surprise reload on some later resume. Only a resume that directly follows a login launch, and finds the user signed in, reloads.

I use an `if` on the id rather than a `switch`. That keeps `onClick` compact and avoids depending on resource ids being compile-time constants. No other view registers this fragment as a click listener in these lines, so the single branch covers every click that can arrive.

The one-time behaviour of `checkLogin` is unchanged. `loginChecked` is still set on the first call whatever the outcome, and the automatic redirect still happens at most once. I extend its field comment to say the button remains a way back to the login screen. The comment inside `checkLogin` said the `onVisible` reload does not wait for the login outcome. That is still true, but I add that a follow-up reload now happens on return.

Two examples. First, a logged-out user opens the tab. `onVisible` calls `loadData(70001)` and `checkLogin` opens the login screen. The user signs in and presses back. Today nothing reloads. With the change, `onResume` finds `waitingForLogin` true and `isLoggedIn` true, clears the flag and calls `loadData(70001)`. Second, the same user backs out without signing in and later taps the login button. Today the tap does nothing. With the change, the login screen opens. If they back out again, `onResume` clears the flag and does not reload.

A test should pin down four things. A click on `R.id.al` starts `UserLoginActivity`. A resume after that launch with the user logged in calls `loadData(70001)` exactly once. A resume with the user still logged out calls nothing. A second resume without a new launch calls nothing either.

@@ -145,9 +145,15 @@
     /**
      * Set on the first checkLogin call either way, so the login screen opens at most once per
      * fragment instance: a user who backs out of UserLoginActivity without signing in is not sent
-     * there again on later shows.
+     * there again on later shows, though the login button still opens it on demand.
      */
     private boolean loginChecked = false;
+
+    /**
+     * Set whenever this fragment opens UserLoginActivity and cleared on the next onResume; if the
+     * user is logged in by then, the list is reloaded once.
+     */
+    private boolean waitingForLogin = false;
 
     //登录拦截
     private void checkLogin() {
@@ -155,16 +161,23 @@
         // first call.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(),
-                        UserLoginActivity.class);
                 // presenter.loadData has already been called by onVisible before this point, so
-                // that reload does not wait for the login outcome.
-                getActivity().startActivity(intent);
+                // that reload does not wait for the login outcome; onResume reloads again once the
+                // user comes back logged in.
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    //打开登录页
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(),
+                UserLoginActivity.class);
+        waitingForLogin = true;
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -216,6 +229,8 @@
         // Registering here, after the views are bound, makes every pull-down call onRefresh and so
         // presenter.loadData(70001).
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The login button of the not-logged-in view opens the login screen through onClick.
+        btn_to_login.setOnClickListener(this);
 
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -269,8 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
-
+        // Back from a login screen this fragment opened: reload once if the user is now logged in.
+        if (isPrepared && waitingForLogin) {
+            waitingForLogin = false;
+            if (LoginChecker.isLoggedIn(getContext())) {
+                presenter.loadData(70001);
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -290,7 +309,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.al) {
+            openLogin();
+        }
     }
 
     /**
